In VideoCallFragment, the rules for when the main video view, the privacy mode view and the privacy text are shown are written out twice in the main participant rendering. State them once, so that the two cases cannot drift apart. What the user sees must not change.

When the main participant is rendered, the same three visibility calls appear in two branches. One branch handles an update where only the video state changed, and the other handles a main participant with a different id. Both set mainVideoView from videoEnabled, privacyModeView from its negation, and privacyModeTextView from phoneNumber.isNullOrEmpty(). Only the first copy has comments that explain the last two rules, so someone who changes the second copy gets no hint that a twin exists.

I will move the three calls into a private function, renderMainVideoVisibility, which takes the VideoParticipantInfo, and call it from both branches. The obvious alternative is a single block after the if/else, but that would also run when neither condition holds, that is, when the id is unchanged and the update is not a video-only one. Today that case does not touch these views. Guarding such a block would mean repeating both conditions, which only replaces one duplication with another. The explanations of the privacy view and the privacy text move into the KDoc of the new function, where they cover both callers.

The order of the calls and their arguments stay the same. Take an info with videoEnabled false and an empty phoneNumber. Under the present lines, either branch passes false to mainVideoView, true to privacyModeView and true to privacyModeTextView, and the shared function passes the same values. With videoEnabled true and phoneNumber "123", the values are true, false and false, both before and after. The privacy text depends only on the phone number, not on videoEnabled, and I keep it that way.

The sink handling stays in the branches, because a video-only update and a change of participant need different track calls. The function is private, so callers of createInstance are unaffected. A test should pin down that both branches give the same three visibilities for the same info, and that a render matching neither condition leaves these views alone.

@@ -257,15 +257,7 @@
                 }
             }
 
-            // Set visibility of video views
-            binding.mainVideoView.setVisibleOptional(participantInfo.videoEnabled)
-            // The privacy mode view is always the inverse of the video view, so exactly one of
-            // them is visible.
-            binding.privacyModeView.setVisibleOptional(!participantInfo.videoEnabled)
-            // The privacy text is shown only when the participant has no phone number, null or
-            // empty.
-            binding.privacyModeTextView
-                .setVisibleOptional(participantInfo.phoneNumber.isNullOrEmpty())
+            renderMainVideoVisibility(participantInfo)
         } else {
             // Different main participant
             if (cachedMainParticipantInfo?.id != participantInfo.id) {
@@ -283,11 +275,7 @@
                             ?.firstOrNull()?.videoTrack?.addSink(binding.mainVideoView)
                     }
                 }
-                // Set visibility of video views
-                binding.mainVideoView.setVisibleOptional(participantInfo.videoEnabled)
-                binding.privacyModeView.setVisibleOptional(!participantInfo.videoEnabled)
-                binding.privacyModeTextView
-                    .setVisibleOptional(participantInfo.phoneNumber.isNullOrEmpty())
+                renderMainVideoVisibility(participantInfo)
             }
         }
 
@@ -328,6 +316,16 @@
         cachedMainParticipantInfo = participantInfo
     }
 
+    /**
+     * The privacy mode view is always the inverse of the video view, so exactly one of them is
+     * visible. The privacy text is shown only when the phone number is null or empty.
+     */
+    private fun renderMainVideoVisibility(participantInfo: VideoParticipantInfo) {
+        binding.mainVideoView.setVisibleOptional(participantInfo.videoEnabled)
+        binding.privacyModeView.setVisibleOptional(!participantInfo.videoEnabled)
+        binding.privacyModeTextView.setVisibleOptional(participantInfo.phoneNumber.isNullOrEmpty())
+    }
+
     override fun onItemClicked(item: SimpleItem) {
         // List clicks that reach this fragment are passed on to the view model unchanged.
         viewModel.onItemClicked(item)
